Several anti-addiction tests can fail for the wrong reason, or pass without exercising what they claim. When the local server's handler throws, for example because the posted body is not JSON, the exception disappears on the server thread and the module sees only a dropped connection. The bad-network test can then pass without a 500 ever being sent. A confirm wait that times out returns silently. A screen that never starts fails as a bare NullPointerException, and the good-pair case never checks which screen it reached. Failures should name their real cause, and the good-pair case should prove it opens the confirm screen.

The network tests rely on a local HttpServer whose handler reads the request body, parses it into posted, and answers with the given status and reply. Everything inside the handler after the request count is wrapped in a try. Its catch turns any exception into a RuntimeException, because HttpHandler.handle may only throw IOException. That exception is thrown on the server's own thread. The JDK server probably just closes the exchange without a reply and logs the failure somewhere nobody looks. The test thread never hears of it. From the module's side the request simply failed at the network level.

This matters most in threeHttpErrorsToastBadNetwork. Suppose the module posted something that is not a JSON object. new JSONObject would throw before sendResponseHeaders(500, ...) runs, and every attempt would end in a closed connection instead of a 500. The module would likely retry three times and toast "bad netwrok status!", and requests would still reach 3 because the handler increments it first. The test would pass, yet the 500 path would never have run. In adultIsVerifiedAndGameIsTold the same failure is only misleading. The test first sits through finished.await for up to 10 seconds and then fails on that await's assertTrue, when the real cause is a parse failure on the server.

The second gap is in confirm(). It polls up to 600 times at 50 ms for a toast and then returns the screen whether or not a toast appeared. Its comment, "waits until the reply has been acted on, or a toast shows", reads as if both were checked, but only the toast stops the loop. On a timeout the caller's next assertion fails, comparing a null toast or waiting on the latch, and says nothing about the wait having run out.

The third gap is in open(). It takes shadowOf(game).getNextStartedActivity() and calls intent.getComponent() at once. When the module started nothing, the failure is a NullPointerException inside the helper, with no hint of which screen was expected. The good-pair step of formRefusesBadNameAndIdThenPassesGoodPairToConfirm reads the next started intent by hand. It checks only the id and name extras, so any screen started with those extras would satisfy it, and the comment there says the pair "reaches the confirm screen".

For the server I want to keep the failure rather than change how the server answers. A volatile field next to posted holds the exception, and the catch sets it just before rethrowing. It has to be volatile for the same reason posted is: the server thread writes it and the test thread reads it. After the polling loop, confirm() checks this field first and throws an AssertionError with the stored exception as its cause, so the original stack trace shows. It checks the server before the toast on purpose. A server failure usually produces a network toast, so the toast check alone would pass and hide the cause. After that, confirm() asserts with assertNotNull that a toast was seen, naming the roughly 30 second limit and how many requests reached the server.

One alternative is to have the handler send a 500 from its catch so the module always gets an answer. I reject it because it changes what the module sees, and it would make the bad-network test pass for exactly the wrong reason. Another alternative is to check the field only in the @After method. I reject that too: by then the test has already failed on a later assertion, and JUnit would report that failure first, with the cause only alongside it.

For open(), an assertNotNull that names cls.getSimpleName() before the component is read gives a readable failure. Nothing else changes, and the class-name comparison stays as it is. For the good-pair case, I add the same null check and also assert that the component is FcmConfirmActivity before the extras are read. That makes the test say what its comment already says. Both need assertNotNull, so the static import joins the other Assert imports in alphabetical order.

One edge case: the catch also records an IOException from writing the reply, which would happen if the module closed the connection before reading the body. The old handler wrapped and threw those too, so nothing new is being treated as a failure. If the module did that, the test should probably say so anyway, since the point of the tests is that the module reads the replies it asks for. The field is per instance, and JUnit creates a fresh instance for each test, so a failure cannot leak from one test into the next.

Two examples. In the bad-network test with a body that fails to parse, the current code ends with requests at 3 and the "bad netwrok status!" toast, and it passes. With the new check, confirm() throws an AssertionError whose cause is the JSON exception. In the good-pair step, if the module started some other screen carrying id "11010519491231002X" and name "张三", the current code passes. The new component check fails, expecting the FcmConfirmActivity class name.

No existing assertion is dropped or loosened. The expected texts, the retry count of 3 and the 30 second polling bound all stay as they are. Only the doc comment of confirm() and the comment in the handler's catch change, the former to describe that it now fails on a server failure or a timeout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
      */
     volatile JSONObject posted;
     /**
+     * Set on the server thread when the handler fails, since HttpServer only drops the exchange
+     * and the module would see nothing but a network failure; volatile like posted.
+     */
+    volatile Exception serverFailure;
+    /**
      * Released by the FcmListener that serve installs, once the game is told verification
      * finished.
      */
@@ -91,6 +97,7 @@
         // Each call takes the next intent the game was asked to start, so two opens expect two
         // starts in order.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game was not asked to start " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -154,6 +161,9 @@
         submit(form, "张三", "11010519491231002x");
         assertTrue(form.isFinishing());
         Intent confirm = shadowOf(game).getNextStartedActivity();
+        // The good pair must start the confirm screen itself, not just any screen with the extras.
+        assertNotNull("the good pair started no screen", confirm);
+        assertEquals(FcmConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("11010519491231002X", confirm.getStringExtra("id"));
         assertEquals("张三", confirm.getStringExtra("name"));
     }
@@ -233,7 +243,10 @@
                 exchange.sendResponseHeaders(status, bytes.length);
                 out.write(bytes);
             } catch (Exception e) {
-                // HttpHandler.handle may only throw IOException, so anything else is wrapped.
+                // Kept for the test thread, which would otherwise see only the module's handling of
+                // a dropped connection; HttpHandler.handle may only throw IOException, so anything
+                // else is wrapped.
+                serverFailure = e;
                 throw new RuntimeException(e);
             }
         });
@@ -246,7 +259,11 @@
         AntiAddiction.showConfirmDialog("张三", "110101199003071233");
     }
 
-    /** Confirms and waits until the reply has been acted on, or a toast shows. */
+    /**
+     * Confirms and waits until the reply has been acted on, shown by a toast. Fails if the server
+     * could not handle a request or no toast shows in time, so later checks do not fail for an
+     * unrelated reason.
+     */
     FcmConfirmActivity confirm() throws Exception {
         FcmConfirmActivity screen = open(FcmConfirmActivity.class);
         ShadowToast.reset();
@@ -257,6 +274,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked before the toast, since a failed handler usually still ends in a network toast.
+        if (serverFailure != null) {
+            throw new AssertionError("the local server failed on a request", serverFailure);
+        }
+        assertNotNull("no toast within about 30 s after " + requests.get() + " request(s)",
+                ShadowToast.getTextOfLatestToast());
         return screen;
     }
 
